The pull-to-refresh header in the auto-loading list jumps between positions instead of moving. When a short pull is let go, the header vanishes in one frame. When a long pull is let go, it snaps to its fully open place. When the refresh finishes, it disappears at once. The arrow also flips instantly when the pull crosses the release threshold. These jumps look broken next to the smooth finger tracking during the pull. The header should slide back, or slide into its open position, and the arrow should turn rather than flip. Callers and their use of the list must stay unchanged.

The header is hidden by giving it a negative top padding equal to its measured height, and every position change goes through setHeaderTop. While the finger moves, onTouchEvent sets that padding directly to space - headerHeight, so the header follows the finger. Every other move happens in setState. NONE sets the padding to -headerHeight and REFRESHING sets it to 0, both in a single call. The arrow is handled the same way: setRotation(180) for RELEASE and 0 otherwise, applied at once.

So the jumps come from the three places where the state changes without a finger driving it. The first is ACTION_UP in PULL, which goes to NONE. The second is ACTION_UP in RELEASE, which goes to REFRESHING. The third is onRefreshComplete, which goes to NONE. Take an 80px header as an example. A 100px pull gives space 50 and a padding of -30. Letting go today sets the padding to -80 in one layout pass. A 260px pull gives space 130, which is over the 120 threshold, so the state is RELEASE and the padding is 50. Letting go sets the padding to 0 at once, a visible 50px jump.

I want the finger-driven path to stay exactly as direct as it is. Only the state-driven moves should animate. So setHeaderTop stays the low-level setter. I am adding a second helper that animates the padding from its current value, read back with header.getPaddingTop(), to a target. setState calls that helper for NONE and REFRESHING. The constructor still calls setHeaderTop(-headerHeight) directly, because the header must start hidden without any motion.

For the animation itself I am using a ValueAnimator over int values. Its update listener feeds each value into setHeaderTop. This is the smallest step from what exists: the header has only ever been positioned through padding, and ListView lays out its header view from that padding. I also considered scrolling the list itself, or translating the header view. Either would change how the header occupies space in the list, and it would conflict with the padding the touch handler keeps writing. A DecelerateInterpolator makes the header settle softly, which fits a header coming to rest.

The duration should depend on how far the header travels. Otherwise a 10px correction takes as long as a full hide. I scale a 250ms base by the distance divided by headerHeight. I then clamp the result between half and double the base, so very short moves are still visible and very long ones do not drag. If headerHeight is 0, the measurement produced nothing, and the base duration is used to avoid dividing by zero. In the 100px pull example, the move from -30 to -80 is 50px, so the time is 250 × 50 / 80, which is 156ms. The 260px release goes from 50 to 0, also 50px and 156ms. A completed refresh hides from 0 to -80 in 250ms.

Only one header animation may run at a time, and the touch handler must win over any animation. I keep a single headerAnimator field. Starting a new animation first cancels the old one, so a refresh that completes while the opening slide is still running starts the hide from wherever the header currently is. In ACTION_MOVE I cancel the animation just before setHeaderTop(space - headerHeight).

Consider a finger that lands while the header is sliding away in state NONE. The first positive move switches to PULL, stops the slide and places the header under the finger. Without that cancel, the animator would keep overwriting the padding on every frame and the header would fight the finger. I deliberately do not cancel on ACTION_DOWN. During REFRESHING the move branch returns early, and cancelling on touch-down would leave the header frozen halfway open for the whole refresh. A plain tap during a hide also does no harm, because the slide just finishes.

The field has to be cleared reliably so that a stale animator is never treated as live. An AnimatorListenerAdapter sets the field to null in onAnimationEnd, but only if the field still points at that same animator. This check matters because cancel() also fires onAnimationEnd. The old animator's callback runs while a replacement is being set up. Without the identity check, it could wipe out the new reference. For the same reason, the cancelling helper takes its reference and clears the field before calling cancel.

The arrow is the second half of the same problem. The only animated arrow change should be the turn between PULL and RELEASE, whichever way the finger crosses the threshold. For that I use the view's own animate().rotation(...) over the arrow duration. Every other transition should set the rotation directly.

This matters most when the arrow appears. After a refresh that went through RELEASE, the arrow is hidden and its rotation is set back to 0 at once. When the next pull switches from NONE to PULL, the arrow therefore appears already at 0, with no visible spin from 180. To tell these cases apart, setState keeps the previous state before overwriting it. It cancels any running arrow animation first, so a quick back-and-forth across the threshold always ends on the right angle.

There is one more lifecycle edge. If the list leaves the window mid-slide, for example when its screen is closed or paged away, the animator probably keeps ticking on its own. Its listeners hold the view. When the list comes back, the user should see the header where the state says it belongs, not half-way. In onDetachedFromWindow I therefore call end() on a running header animator. That jumps it to its final padding through the update listener and clears the field through the end listener. I also cancel the arrow animation and apply the final rotation for the current state. Then I call through to the superclass.

The file's opening comment says the header is revealed by raising its negative top padding. That is still true while dragging, but it should now also say that state changes slide the header instead of jumping. The comment in setState about PULL and RELEASE leaving the padding to onTouchEvent remains correct. The public surface does not change. setPageSize, setResultSize, onRefreshComplete, onLoadComplete and the two listener setters keep their signatures and effects. The footer logic and the load-more trigger in onScrollStateChanged are untouched. Code that calls onRefreshComplete after receiving data simply sees the header slide away rather than vanish. The refresh listener is still called at the same moment, immediately on ACTION_UP in RELEASE, before the opening slide completes.

The new imports are ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator. All of them are platform classes, and View.animate() is a platform method on the arrow that the file already holds.

A test should check four things. First, after ACTION_UP from PULL the padding is still between the released value and -headerHeight on the first frame, and equals -headerHeight once the animator finishes. Second, after ACTION_UP from RELEASE it ends at exactly 0 and onRefresh fired once. Third, a move event during a hide slide places the padding at space - headerHeight with no later frame overwriting it. Fourth, detaching mid-slide leaves the padding at the target and clears the animator.

@@ -1,6 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView. Touch moves drive a header state machine
  * (NONE, PULL, RELEASE, REFRESHING) that reveals the header by raising its negative top padding.
+ * While the finger drags, the padding follows it directly; state changes without a finger (letting
+ * go, finishing a refresh) slide the header to its new place instead of jumping there.
  * Releasing past the threshold calls onRefresh, and the header stays open until onRefreshComplete.
  * When scrolling stops on the last row, onLoad is called, and further loads wait for
  * onLoadComplete. setResultSize decides from each page's size whether more pages can load and
@@ -8,11 +10,15 @@
  */
 package com.lorvirel.pot.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +37,10 @@
 	}
 
 	private static final int NONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	/** Time in ms for the header to travel its own height; shorter or longer moves scale from it. */
+	private static final long HEADER_DURATION = 250;
+	/** Time in ms for the arrow to turn between pull and release. */
+	private static final long ARROW_DURATION = 150;
 
 	private final View header;
 	private final View arrow;
@@ -51,6 +61,8 @@
 	private int pageSize = 10;
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
+	/** The running header slide, or null when the padding is at rest or follows the finger. */
+	private ValueAnimator headerAnimator;
 
 	public AutoListView(Context context) {
 		this(context, null);
@@ -116,18 +128,66 @@
 		header.setPadding(0, top, 0, 0);
 	}
 
+	/** Slides the header from its present top padding to the given one. */
+	private void animateHeaderTop(int top) {
+		cancelHeaderAnimation();
+		int from = header.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		long duration = headerHeight > 0 ? HEADER_DURATION * Math.abs(top - from) / headerHeight
+				: HEADER_DURATION;
+		final ValueAnimator animator = ValueAnimator.ofInt(from, top);
+		animator.setDuration(Math.max(HEADER_DURATION / 2, Math.min(HEADER_DURATION * 2, duration)));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancel() also ends an animator; only forget it if no newer slide replaced it.
+				if (headerAnimator == animator) {
+					headerAnimator = null;
+				}
+			}
+		});
+		headerAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops a running slide where it is, so the caller may set the padding itself. */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			ValueAnimator animator = headerAnimator;
+			headerAnimator = null;
+			animator.cancel();
+		}
+	}
+
 	private void setState(int newState) {
+		int oldState = state;
 		state = newState;
 		arrow.setVisibility(state == PULL || state == RELEASE ? VISIBLE : GONE);
-		arrow.setRotation(state == RELEASE ? 180 : 0);
+		float rotation = state == RELEASE ? 180 : 0;
+		arrow.animate().cancel();
+		// Only crossing the threshold turns the arrow; when it appears it must already point right.
+		if ((oldState == PULL && state == RELEASE) || (oldState == RELEASE && state == PULL)) {
+			arrow.animate().rotation(rotation).setDuration(ARROW_DURATION);
+		} else {
+			arrow.setRotation(rotation);
+		}
 		refreshing.setVisibility(state == REFRESHING ? VISIBLE : GONE);
 		tip.setText(state == RELEASE ? R.string.release_to_refresh
 				: state == REFRESHING ? R.string.STR_autoListview_refreshing : R.string.pull_to_refresh);
 		// PULL and RELEASE leave the padding to onTouchEvent, which follows the finger.
 		if (state == NONE) {
-			setHeaderTop(-headerHeight);
+			animateHeaderTop(-headerHeight);
 		} else if (state == REFRESHING) {
-			setHeaderTop(0);
+			animateHeaderTop(0);
 		}
 	}
 
@@ -155,6 +215,8 @@
 					if (state == NONE) {
 						setState(PULL);
 					}
+					// The finger takes over from any slide still running, or the two would fight.
+					cancelHeaderAnimation();
 					setHeaderTop(space - headerHeight);
 					if (state == PULL && space > headerHeight * 3 / 2) {
 						setState(RELEASE);
@@ -196,4 +258,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Off screen there is nothing to show a slide to; settle the header and arrow where they
+		// were heading so the list comes back in its proper state.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+		}
+		arrow.animate().cancel();
+		arrow.setRotation(state == RELEASE ? 180 : 0);
+		super.onDetachedFromWindow();
+	}
 }
